The load and show outcome callbacks report every call they get. If the ad code fires onShowSuccess twice, or a load ends in onLoadFail and then onCacheLoadSuccess for the same attempt, two conflicting outcome events go out against one start. Each carries a duration measured from that single start. This inflates success and failure counts and makes success rates unreliable. Each load start and each show start should produce at most one outcome event. Later outcomes for the same attempt should be dropped until the next start. A first outcome with no start must still be sent, as it is today.

Today each outcome callback does the same thing. onLoadSuccess, onCacheLoadSuccess, onLoadFail, onShowSuccess and onShowFail each check that a tracker exists, build a small map with a duration read from the tracker's "dev_load_start" or "dev_show_start" entry, merge the common fields and call trackEvent. None of them knows whether an outcome has already been sent for the attempt that the start opened. The pairing between a start and its outcome exists only in the event names.

That is a real weakness for a class whose job is to turn the lifecycle into metrics. Ad code commonly reports more than one terminal state for one attempt. A network load can fail and then be satisfied from cache, so onLoadFail and onCacheLoadSuccess both fire. A success callback can also be delivered twice from different listeners. Each such call becomes a separate "dev_load_success", "dev_load_fail", "dev_show_success" or "dev_show_fail". Anything downstream that divides successes by starts then sees more outcomes than attempts.

A concrete case shows it. Say the tracker holds a load start at 1000 ms and onLoadSuccess fires at 1450 ms. That sends "dev_load_success" with duration 450 and adSourceFrom "network". If onLoadFail then arrives at 1600 ms, the present code also sends "dev_load_fail" with duration 600, assuming the tracker still holds the same start entry, which is probably how getDuration works. One attempt is then counted as both a success and a failure. With the fix, the 450 ms success goes out and the late failure is dropped, because the attempt already has its outcome.

The fix is to keep two pieces of per-attempt state in the instance, one for the load chain and one for the show chain. Each records whether an outcome has already been reported since the last start. Starts clear the state. Outcomes claim it and return early if it was already claimed. Load and show are kept separate because they are independent: a show outcome must never be suppressed just because the load already reported.

The state could live in the tracker, by asking it whether an outcome event was already recorded. But this class only ever calls getDuration on the tracker, and I do not want to depend on tracker internals that the file does not already use. Keeping the state here also means the rule belongs to the component that owns the meaning of these event names. Another option is to send only the first outcome of each kind, which would still allow a success plus a failure. That misses the point, because the problem is one attempt ending in two different ways.

Callbacks from ad SDKs often arrive on different threads, for example a load failure on a network thread and a cache success on the main thread. A plain boolean checked and then set would allow both to pass. I use AtomicBoolean and compareAndSet(false, true), so exactly one caller wins the claim even under a race. That needs a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library. The fields are private and final, so nothing outside the class can depend on them, and the public tracker and paramsProvider fields stay as they are.

Where the reset happens matters. onLoadStart and onShowStart clear their flag before the try block and before the tracker check. A start therefore always opens a fresh attempt, even if this particular start event could not be sent. setAdInfo clears both flags, since a new tracker means a new chain and must not inherit a claim from the previous one. The outcome guard comes right after the existing tracker null check. With no tracker, the callbacks stay a pure no-op and do not consume the claim, so a later setAdInfo followed by an outcome still reports.

Behaviour for callers that never call a start is preserved for the first outcome. Both flags start out false, so the first success or failure is sent exactly as today, with duration 0 per the existing comment on the class. Only a second outcome without any start in between is now dropped. That is the intended change, and it is the one difference a caller or a dashboard would notice. Both constructors in the program, the one in BaseAd and the one in AdChainManager, go through the same public constructor. Neither needs any change.

One edge case is an exception thrown after the claim, for example from mergeData or trackEvent. The claim stays taken, so a later outcome for the same attempt is also dropped. I accept this. The existing catch block already logs the failure, and letting a second, contradictory outcome through to "make up" for a lost one would reintroduce the double counting. A caller that genuinely retries the load should call onLoadStart again, which re-arms reporting and also refreshes the start entry the duration is measured from.

The cache fallback case deserves a note. A network failure followed by a cache success within the same attempt now reports only the failure. If the ad code treats the cache fallback as its own attempt, it should emit a new start. That matches what the comment on onCacheLoadSuccess already implies, since the cache success is measured from "dev_load_start" like any other load outcome. The event names, field names, fixed "network" and "cache" values and durations of the events that do go out are all unchanged.

Several comments need mending so they stay true. The class header gains a sentence that each start is followed by at most one outcome. The onLoadStart and onShowStart comments mention that they re-arm outcome reporting, and the setAdInfo comment says that it resets both chains. Click, close, video and view-appear events are not lifecycle outcomes paired with a duration, so they keep sending every call as before.

A test should pin down several things. Start, success, then failure yields exactly one "dev_load_success". Start, success, start, failure yields one success and one failure. A show outcome is still sent after a load outcome. An outcome with no prior start is sent once, and a second one is dropped. After setAdInfo with a new tracker, an outcome is sent again. A concurrent test firing onLoadSuccess and onLoadFail from two threads after one start should always see exactly one tracked outcome.

@@ -5,8 +5,9 @@
  * passes it through MetricsDataProvider.mergeData and hands the result to trackEvent under a fixed
  * event name. Load and show outcomes read their duration from the tracker's entry for
  * "dev_load_start" or "dev_show_start", so the matching start should be recorded first or
- * getDuration reports 0. Exceptions are caught and logged per callback rather than thrown to the
- * ad code.
+ * getDuration reports 0. Each load or show start is followed by at most one outcome event (success,
+ * cache success or failure); further outcomes for the same attempt are dropped until the next
+ * start. Exceptions are caught and logged per callback rather than thrown to the ad code.
  */
 package com.alsatro.sdk.metrics4;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdChainMetricsImpl implements AdEventCallback {
 
@@ -35,6 +37,16 @@
      * anything.
      */
     public AdChainTracker tracker;
+    /**
+     * Claimed by the first load outcome (onLoadSuccess, onCacheLoadSuccess or onLoadFail) sent
+     * since the last onLoadStart; cleared by onLoadStart and setAdInfo.
+     */
+    private final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
+    /**
+     * Claimed by the first show outcome (onShowSuccess or onShowFail) sent since the last
+     * onShowStart; cleared by onShowStart and setAdInfo.
+     */
+    private final AtomicBoolean showOutcomeReported = new AtomicBoolean(false);
 
     public AdChainMetricsImpl(Context context) {
         this.paramsProvider = MetricsDataProvider.getInstance(context);
@@ -42,10 +54,12 @@
 
     /**
      * Sends "dev_show_start" with only the merged common fields; that name is the key
-     * onShowSuccess and onShowFail look up for their duration.
+     * onShowSuccess and onShowFail look up for their duration. It also opens a new show attempt,
+     * so the next show outcome is reported again.
      */
     @Override
     public void onShowStart() {
+        showOutcomeReported.set(false);
         try {
             if (tracker == null) return;
             Map<String, Object> params = paramsProvider.mergeData(new HashMap<>());
@@ -105,6 +119,8 @@
     public void onLoadFail(String phase, int errorCode, String errorMessage) {
         try {
             if (tracker == null) return;
+            // Only the first outcome of a load attempt is reported.
+            if (!loadOutcomeReported.compareAndSet(false, true)) return;
             HashMap<String, Object> data = new HashMap<>();
             data.put("stage", phase);
             data.put("errorCode", errorCode);
@@ -126,6 +142,8 @@
     public void onShowFail(int errorCode, String errorMessage) {
         try {
             if (tracker == null) return;
+            // Only the first outcome of a show attempt is reported.
+            if (!showOutcomeReported.compareAndSet(false, true)) return;
 
             HashMap<String, Object> data = new HashMap<>();
             data.put("errorCode", errorCode);
@@ -158,6 +176,8 @@
     public void onLoadSuccess() {
         try {
             if (tracker == null) return;
+            // Only the first outcome of a load attempt is reported.
+            if (!loadOutcomeReported.compareAndSet(false, true)) return;
 
             HashMap<String, Object> data = new HashMap<>();
             // Pairs with onLoadStart. The network source is marked here, while onCacheLoadSuccess sends
@@ -175,6 +195,8 @@
     public void onShowSuccess() {
         try {
             if (tracker == null) return;
+            // Only the first outcome of a show attempt is reported.
+            if (!showOutcomeReported.compareAndSet(false, true)) return;
             HashMap<String, Object> data = new HashMap<>();
             // Show success reuses the show start timestamp, just as onShowFail does.
             data.put("duration", tracker.getDuration("dev_show_start"));
@@ -188,10 +210,12 @@
     /**
      * Sends "dev_load_start", the key onLoadSuccess, onCacheLoadSuccess and onLoadFail look up in
      * the tracker for their durations. Example: if the tracker holds a start at 1000 ms and
-     * success fires at 1450 ms, the duration is 450.
+     * success fires at 1450 ms, the duration is 450. It also opens a new load attempt, so the next
+     * load outcome is reported again.
      */
     @Override
     public void onLoadStart() {
+        loadOutcomeReported.set(false);
         try {
             if (tracker == null) return;
             Map<String, Object> params = paramsProvider.mergeData(new HashMap<>());
@@ -220,11 +244,14 @@
 
     /**
      * Must run before any event is recorded; AdChainManager calls it right after construction.
-     * Passing null turns every callback back into a no-op.
+     * Passing null turns every callback back into a no-op. A new tracker starts fresh load and show
+     * attempts, so outcomes already reported under the previous one do not suppress new ones.
      */
     @Override
     public void setAdInfo(AdChainTracker adChainTracker) {
         this.tracker = adChainTracker;
+        loadOutcomeReported.set(false);
+        showOutcomeReported.set(false);
     }
 
     /**
@@ -235,6 +262,8 @@
     public void onCacheLoadSuccess() {
         try {
             if (tracker == null) return;
+            // Only the first outcome of a load attempt is reported.
+            if (!loadOutcomeReported.compareAndSet(false, true)) return;
 
             // 添加缓存使用标识
             HashMap<String, Object> data = new HashMap<>();
